Refreshing free stickers starts a separate thread for every downloaded sticker whose file has vanished, so a cleared cache sets off a burst of simultaneous downloads just as the panel loads. Limit how many re-downloads run at once, while still re-fetching every missing sticker.

The validation loop runs on the IO dispatcher. For each sticker in state 2 whose file is gone, it resets the item to state 1, builds a StickerRedownloadTask and hands it straight to a fresh Thread. Nothing bounds that: the thread count equals the number of missing files. The costly case is also a plausible one, because clearing storage tends to remove all the files together. Every one of those threads then competes for CPU, memory and network with the rest of the scan and with the list rebuild that follows.

I want a small fixed pool instead. The loop only collects the reset stickers, and once the scan ends they are queued on at most four threads. One worker running everything in sequence would be simpler, but a single slow download would hold up all the others. Launching coroutines inside this withContext block is worse, because the block would wait for them and delay the refresh. Calling shutdown right after queueing lets the accepted tasks finish and then releases the threads, so no idle pool outlives the work.

With 60 missing files, the present loop starts 60 threads; with the pool, four run and the other 56 tasks wait their turn. With one missing file, one thread is started either way, since a fixed pool only creates threads as tasks arrive. With none missing, no pool is built. The task arguments stay the same, including the 10, and so does the resetting of each item. What does shift is timing: the first download begins after the scan rather than during it, and later ones may start noticeably later. Queueing still happens before filteredStickers is cleared, so the comment about reset items dropping out remains true.

Thread already accepts the task, so it should be a Runnable that the pool can execute; it still has to be checked that it does not depend on owning its thread. The header comment mentions a new thread and needs rewording. A test should use more than four missing files and pin down that each is re-fetched exactly once, that no more than four run together, and that a sticker whose file exists is never queued.

@@ -1,7 +1,7 @@
 /*
  * Revalidates downloaded free stickers on the IO dispatcher, then refreshes the adapter and
  * selection on the main thread. Items in state 2 whose file path, kept in mimeType, no longer
- * exists are reset to state 1 and re-fetched on a new thread. filteredStickers is rebuilt from
+ * exists are reset to state 1 and re-fetched on a small pool. filteredStickers is rebuilt from
  * items in state 0 or 2, copied into freeAdapter, and a selection is chosen.
  */
 package com.fenvaro.lib.photos.editor.view
@@ -10,13 +10,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.Executors
 import media.model.DocumentModel
+
+private const val MAX_REDOWNLOAD_THREADS = 4
 
 internal suspend fun SplicingEditorFragment.refreshFreeStickers(
     stickers: MutableList<DocumentModel>
 ) {
     withContext(Dispatchers.IO) {
         val size = stickers.size
+        val missingStickers = ArrayList<DocumentModel>()
         for (i in 0 until size) {
             val value = stickers[i]
             if (value.pageCount == 2 && !TextUtils.isEmpty(value.mimeType)) {
@@ -26,11 +30,17 @@
                     value.likeCount = 0
                     value.viewCount = 0
                     stickers[i] = value
-                    val beatSynchronizer =
-                        StickerRedownloadTask(this@refreshFreeStickers, 10, value)
-                    Thread(beatSynchronizer).start()
+                    missingStickers.add(value)
                 }
             }
+        }
+        if (missingStickers.isNotEmpty()) {
+            val redownloadPool = Executors.newFixedThreadPool(MAX_REDOWNLOAD_THREADS)
+            for (sticker in missingStickers) {
+                redownloadPool.execute(StickerRedownloadTask(this@refreshFreeStickers, 10, sticker))
+            }
+            // Queued downloads still run to the end; the threads are released afterwards.
+            redownloadPool.shutdown()
         }
         // Items just reset to 1 drop out here until their re-download changes their state.
         filteredStickers.clear()
